The check boxes in the player time dialog do not exclude each other, so a player can tick several of them at once. Today that ambiguous choice is accepted silently: the lowest checked time is saved, the others are ignored, and the dialog closes as if all went well. Someone who ticks 10000 and 25000 gets 10000 without being told. A selection with more than one box checked should be refused like an empty one: a short message asks for a single choice, nothing is saved and the dialog stays open.

The listener reads six check boxes and maps them to 5000, 10000, 15000, 20000, 25000 and 35000, which it stores as an int under PrefTimePlayerName. Before writing anything, it tests whether all six are unchecked. If they are, it shows "Please choose an option." and returns without dismissing the dialog. Otherwise it goes down an if/else-if chain from checkBox1 to checkBox6, writes the value of the first checked box, and dismisses the dialog.

The weakness is that check boxes are independent widgets, so several can be checked at once. The code says so itself: the comment above the chain says the first checked box wins, and that with boxes two and five checked, 10000 is stored and box five is ignored. To the user, though, ticking two times is not a request for the smaller one. It is an unclear answer, and the dialog closes with no hint that part of it was dropped. The player then plays with a time they may not have meant.

Two fixes are suggested by the code. One is to make the boxes behave like radio buttons, clearing the others when one is ticked. That needs change listeners on each box. Those would have to be wired where the dialog is built in SettingActivity, and it would also change how the dialog looks while the user works with it. The other fix stays inside this listener. The existing empty-selection branch already sets the pattern: refuse, show a short toast, write nothing and keep the dialog open. Extending that pattern to the over-full case is the smallest change that matches what the dialog already does, and it keeps the listener's constructor and fields exactly as the settings screen uses them today.

So I replace the six-way negated condition with a count of checked boxes. A count of zero keeps the existing branch and the existing message text unchanged. A count above one gets a new toast, "Please choose only one option.", with the same LENGTH_SHORT duration, and neither writes nor dismisses. Only a count of exactly one reaches the write-and-dismiss branch. Counting is done in a small private method that puts the six boxes in an array and loops over them. That reads better than a sum of six ternaries, and it keeps onClick close to its current shape.

The if/else-if chain can stay as it is. Once exactly one box is checked, first-checked-wins and the only checked box are the same thing, so the chain already picks the right value. I could fold the six identical editor blocks into a single write. That would be a separate tidy-up, though, and is not needed for this fix. The comment above the chain becomes false and has to change: it should say that exactly one box is checked at that point and that ambiguous choices were refused earlier. The header comment of the file describes the empty case and needs a matching sentence for the multi-box case. The comment about dismissal only after a value is saved stays true.

Some examples. With only box three checked, the present code stores 15000 and dismisses the dialog. The new code counts one, takes the same branch, stores 15000 and dismisses, so nothing changes there. With boxes two and five checked, the present code stores 10000 and closes the dialog. The new code counts two, shows "Please choose only one option.", leaves whatever PrefTimePlayerName held before, and keeps the dialog open so the user can untick one. With no boxes checked, both versions show "Please choose an option." and keep the dialog open.

Everything still runs inside the existing try/catch. A failure while counting is therefore printed and the dialog stays open, just as with a failure in the current condition. The new method calls only isChecked, which the file already uses, so it needs no new imports. The stored key, preference file name and values are untouched, so saved settings read elsewhere are unaffected.

A test should pin down four cases: no box checked gives the original toast and no write; exactly one box, for each of the six, writes its own value and dismisses; two or more boxes give the new toast, write nothing and leave the dialog showing; and a stored value from earlier survives a refused multi-box click unchanged.

@@ -2,7 +2,8 @@
  * Saves the player time chosen in the settings dialog and closes the dialog. The six check boxes
  * map to 5000, 10000, 15000, 20000, 25000 and 35000, stored as an int under PrefTimePlayerName in
  * the PrefTimePlayer preferences. With no box checked, a short toast asks for a choice, nothing is
- * written and the dialog stays open.
+ * written and the dialog stays open. With more than one box checked, a toast asks for a single
+ * choice instead, and again nothing is written and the dialog stays open.
  */
 package app.handlers;
 
@@ -29,11 +30,16 @@
     public final void onClick(View v) {
         SharedPreferences.Editor editor;
         try {
-            if (!this.checkBox1.isChecked() && !this.checkBox2.isChecked() && !this.checkBox3.isChecked() && !this.checkBox4.isChecked() && !this.checkBox5.isChecked() && !this.checkBox6.isChecked()) {
+            int checkedCount = countChecked();
+            if (checkedCount == 0) {
                 Toast.makeText(this.activity, "Please choose an option.", Toast.LENGTH_SHORT).show();
+            } else if (checkedCount > 1) {
+                // Several times at once is ambiguous; ask again instead of silently keeping the
+                // lowest one.
+                Toast.makeText(this.activity, "Please choose only one option.", Toast.LENGTH_SHORT).show();
             } else {
-                // The first checked box from one to six wins. For example, if boxes two and five
-                // are both checked, 10000 is stored and box five is ignored.
+                // Exactly one box is checked at this point, so the chain below stores the time of
+                // that box and no other. Ambiguous choices were refused above.
                 if (this.checkBox1.isChecked()) {
                     // apply writes to disk in the background, but the in-memory preferences
                     // already hold the new value when it returns.
@@ -74,6 +80,19 @@
 
     }
 
+    // Counts the checked boxes so that an empty or ambiguous choice can be refused before anything
+    // is written.
+    private int countChecked() {
+        int count = 0;
+        CheckBox[] boxes = {this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5, this.checkBox6};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TimeOptionClickListener(SettingActivity activity, CheckBox checkBox1, CheckBox checkBox2,
                             CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, Dialog dialog) {
         this.activity = activity;
